The loader checks its memory map for a path in two places, and the two checks follow different rules. The public lookup drops a recycled bitmap and treats the path as a miss. The background task only drops a null entry, so it can still hand a recycled bitmap to the callback. Both lookups should share one simpler rule, so a recycled bitmap is never delivered from either path.

Two code paths read `memoryCache`. In `loadBitmap`, a lookup calls `containsKey` and then `get`. It removes the entry if the value is null or recycled, and returns the bitmap only when it is live. At the start of `LoadTask.run` the same pattern appears again, but there it removes the entry only when `get` returns null. A recycled value is kept, so disk and file loading are skipped. The bitmap then reaches `memoryCache.containsKey` (already true), the eviction step and `handler.sendMessage`. From there `ImageViewCallback` will probably put it on an ImageView, and Android refuses to draw a recycled bitmap. This can happen, probably rarely, when a second task for the same path is queued behind the first and the stored bitmap is recycled before it runs. `clear()` recycles every value before it empties the map, so it can cause this.

The null branches are dead code as well. A `ConcurrentHashMap` never stores null values, so `get` returning null just means the key is absent. The `containsKey` call before it is a redundant second lookup. I want one private helper that does a single `get`. If the value is recycled, it removes that exact mapping with `remove(path, bitmap)` and returns null. Both call sites then use it. The two-argument remove matters. If the worker has just stored a fresh bitmap for the path, a plain `remove(path)` from the UI thread could throw that fresh bitmap away. The conditional form only removes the stale one. I considered leaving the two sites separate and just adding `isRecycled` to the task's check. That would keep two copies of the same rule, and they have already drifted apart once.

For callers of `loadBitmap` nothing changes. A live hit is returned at once. A recycled or missing entry gives null and, when `bitmapCacheAble` is true, queues a task. A null path threw from `containsKey` before and now throws from `get`. `display` filters empty paths anyway. Inside the task, a recycled entry now counts as a miss. The task goes to the disk cache or decodes the file, and because the stale mapping is gone, the `containsKey` guard lets the fresh bitmap be stored. As before, a dropped key stays in `recentKeys`, so a reload can record it twice. I leave that as it is.

Take `/sdcard/a.jpg` mapped to a recycled bitmap when its second queued task runs. Today the task delivers that recycled bitmap. With the helper, it removes the mapping, finds the MD5-named disk file or decodes the original, stores the new bitmap and delivers that one. Take `/sdcard/b.jpg` mapped to a live bitmap. Both sites return it without any reload, before and after.

A test should cover three cases. The first maps a path to a recycled bitmap, runs a task and checks that the bitmap delivered is a different one that is not recycled. The second checks that `loadBitmap` still returns null for a recycled entry and removes it. The third checks that a live entry is returned untouched by both paths.

@@ -98,14 +98,9 @@
                              boolean bitmapCacheAble) {
         // A mapped but recycled bitmap is dropped, so the caller gets null and, if allowed, a
         // reload is queued.
-        Bitmap bitmap = null;
-        if (memoryCache.containsKey(imagePath)) {
-            bitmap = memoryCache.get(imagePath);
-            if (bitmap == null || bitmap.isRecycled()) {
-                memoryCache.remove(imagePath);
-            } else {
-                return bitmap;
-            }
+        Bitmap bitmap = getCachedBitmap(imagePath);
+        if (bitmap != null) {
+            return bitmap;
         }
         // The flag gates the background load: with false, a miss just returns null and no callback
         // fires. The CallbackHandler is built here, so this must run on a thread with a Looper,
@@ -113,6 +108,19 @@
         if (bitmapCacheAble) {
             Handler handler = new CallbackHandler(this, callback, imagePath);
             new LoadTask(handler, imagePath, diskCache.getCacheDir()).execute(executor);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the live bitmap mapped to the path, or null. A recycled entry is dropped from memory
+     * on the way, so the path counts as a miss and can be loaded again.
+     */
+    private Bitmap getCachedBitmap(String path) {
+        Bitmap bitmap = memoryCache.get(path);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(path, bitmap);
+            bitmap = null;
         }
         return bitmap;
     }
@@ -177,15 +185,9 @@
         }
 
         public void run() {
-            Bitmap bitmap = null;
             // Checks memory again, because an earlier task for the same path may have filled it
-            // while this one waited in the queue.
-            if (memoryCache.containsKey(path)) {
-                bitmap = memoryCache.get(path);
-                if (bitmap == null) {
-                    memoryCache.remove(path);
-                }
-            }
+            // while this one waited in the queue. A recycled entry counts as a miss here too.
+            Bitmap bitmap = getCachedBitmap(path);
             if (bitmap == null) {
                 // The disk file name is the MD5 hex of the path, and file is the cache folder
                 // captured when the task was created.
